A quote PDF can come out without its issuer logo, an item thumbnail or the Pix QR code, and nothing records that it happened. A reference to a file that is not there is passed over, and an image that cannot be read is dropped, both silently. Whoever looks into the incomplete document has nothing to go on. Please have the application log a warning for each omitted image, saying which quote and which image are affected and why. Unset images should stay quiet, payment details must not reach the log, and the PDF itself must come out exactly as today.

Image handling here is deliberately forgiving: a quote without its logo is better than no quote. The trouble is that forgiveness is implemented as silence. desenharLogo returns when the reference is null or names no regular file, and all three image blocks, for the logo, the item thumbnail and the QR code, catch IOException and RuntimeException under the name ignored and do nothing with them. The logo's catch at least has a comment saying the PDF goes on without the image, but that comment helps only someone reading the source.

There are really two different causes to report. One is a reference that leads nowhere, which never raises an exception because Files.isRegularFile simply answers false. The other is a file or byte array that exists but that PDFBox cannot load or draw, where there is an exception with a useful stack trace. Logging only in the catch blocks would miss the first cause, and a moved or deleted image file is probably the more common one. So I want one warning for an absent file, carrying the path, and one for a failed image, carrying the origin and the exception.

Null references have to stay quiet, since null is how these lines already express an image that was never set. A blank string deserves the same treatment: it also fails the regular-file test, but warning about it on every quote would be noise about something that is probably just an empty field. I keep that rule inside the helper for absent files, so the logo and the items follow it alike. The order of evaluation for the logo stays as it is, null first and then the file test, so a malformed path behaves as it does now.

Take quote 42 with the logo reference /dados/logo.png and no file there. Today desenharLogo returns and leaves no trace. With the new lines it still returns without drawing, but first logs a warning reading "Orçamento 42: PDF segue sem logo do emitente, nenhum arquivo regular em /dados/logo.png". I say "no regular file" and not "not found" because the same test also fails for a directory.

Now take the same quote with a QR array of 1200 bytes that is not a readable image. Today the exception disappears, and since imagemQr is not null the text still starts at 154, leaving an unexplained blank to its left. Afterwards the page looks the same, and the log has "Orçamento 42: PDF segue sem QR do pagamento (1200 bytes)" with the exception attached. The byte count is enough to tell an empty image from one in the wrong format. I leave the payee, the identifier and the image contents out of the message, because none of them helps with diagnosis.

For items, the message names the table title and the path. I prefer the path to the item description, which is free text that can wrap over several lines and would make an awkward log entry. The absent-file warning goes in an else on the existing possuiImagem condition, so the file is tested once and the warning agrees with the decision that was actually used for the row.

For the logger I use System.Logger from the standard library. The file uses no logging library, and I would have to check the module's dependencies before relying on one. WARNING is the right level: the operation succeeds, but the document is poorer than what was configured. Rethrowing, or failing generation, would turn a cosmetic gap into a lost quote, which goes against the evident intent of the catch blocks.

A test should render a quote with a missing logo path, capture the logger's output, and check for one warning containing the quote number and the path while a PDF is still produced. A second should use an item whose file exists but holds plain text, and expect a warning with an exception attached. Null and blank references should yield no warning at all, and a broken QR should yield one that does not contain the payee or the identifier.

@@ -121,7 +121,11 @@
 
         private void desenharLogo() {
             String referencia = orcamento.emitente().logoReferencia();
-            if (referencia == null || !Files.isRegularFile(Path.of(referencia))) return;
+            if (referencia == null) return;
+            if (!Files.isRegularFile(Path.of(referencia))) {
+                avisarArquivoAusente("logo do emitente", referencia);
+                return;
+            }
             try {
                 var logo = PDImageXObject.createFromFileByContent(new File(referencia), documento);
                 float maxW = 90f, maxH = 42f;
@@ -130,7 +134,29 @@
                 float escala = Math.min(maxW / logo.getWidth(), maxH / logo.getHeight());
                 stream.drawImage(logo, 460, y - logo.getHeight() * escala + 5,
                         logo.getWidth() * escala, logo.getHeight() * escala);
-            } catch (IOException | RuntimeException ignored) { /* o PDF segue sem a imagem */ }
+            } catch (IOException | RuntimeException e) {
+                // o PDF segue sem a imagem
+                avisarFalhaImagem("logo do emitente", referencia, e);
+            }
+        }
+
+        /**
+         * Warns about an image reference that leads to no regular file. Null and blank references
+         * mean that no image was set, so they are not reported.
+         */
+        private void avisarArquivoAusente(String imagem, String referencia) {
+            if (referencia == null || referencia.isBlank()) return;
+            LOG.log(System.Logger.Level.WARNING, "Orçamento " + orcamento.numero()
+                    + ": PDF segue sem " + imagem + ", nenhum arquivo regular em " + referencia);
+        }
+
+        /**
+         * Warns about an image that exists but could not be loaded or drawn. origem says where it
+         * came from and must not carry payment data.
+         */
+        private void avisarFalhaImagem(String imagem, String origem, Exception causa) {
+            LOG.log(System.Logger.Level.WARNING, "Orçamento " + orcamento.numero()
+                    + ": PDF segue sem " + imagem + " (" + origem + ")", causa);
         }
 
         private void tabela(String titulo, List<ItemOrcamento> itens) throws IOException {
@@ -150,7 +176,10 @@
                 if (possuiImagem) try {
                     var imagem = PDImageXObject.createFromFileByContent(new File(item.imagemReferencia()), documento);
                     stream.drawImage(imagem, MARGEM + 2, topo - Math.min(altura - 4, 32), 30, 30);
-                } catch (IOException | RuntimeException ignored) {}
+                } catch (IOException | RuntimeException e) {
+                    avisarFalhaImagem("imagem de item em \"" + titulo + "\"", item.imagemReferencia(), e);
+                }
+                else avisarArquivoAusente("imagem de item em \"" + titulo + "\"", item.imagemReferencia());
                 float textX = possuiImagem ? MARGEM + 36 : MARGEM + 4;
                 float textY = topo - 13;
                 for (String linha : descricao) { texto(linha, NORMAL, 9, textX, textY); textY -= 12; }
@@ -184,7 +213,10 @@
             if (p.imagemQr() != null) try {
                 var qr = PDImageXObject.createFromByteArray(documento, p.imagemQr(), "qr-pix");
                 stream.drawImage(qr, MARGEM, topo - 96, 92, 92);
-            } catch (IOException | RuntimeException ignored) {}
+            } catch (IOException | RuntimeException e) {
+                // Only the size is logged, never the payee, the identifier or the image itself.
+                avisarFalhaImagem("QR do pagamento", p.imagemQr().length + " bytes", e);
+            }
             // With a QR image, the text starts at 154, to the right of the 92-point image drawn at
             // the margin.
             float x = p.imagemQr() == null ? MARGEM : 154;
@@ -233,6 +265,10 @@
         private void preencher(float x, float posY, float largura, float altura, PDColor cor) throws IOException { stream.setNonStrokingColor(cor); stream.addRect(x, posY, largura, altura); stream.fill(); stream.setNonStrokingColor(PRETO); }
     }
 
+    /**
+     * Reports images left out of a PDF, since their absence does not stop the rendering.
+     */
+    private static final System.Logger LOG = System.getLogger(OrcamentoPdfGatewayImpl.class.getName());
     private static final Locale PT_BR = Locale.forLanguageTag("pt-BR");
     /**
      * Used both as the left margin and as the gap between the top of the page and the first line.
